When a GAM rewarded ad misbehaves, this adapter gives no clue why. If the registry has no rewarded config, nothing says so until the WebView search after load fails. If the displayed activity is not a Google AdActivity, it is silently left out of the holder. If the AdActivity class is missing, display tracking and the activity event are skipped without a word. A reload on pause may swap the config unnoticed. I want short log messages at each of these points, so support can tell from a device log which case happened. Behaviour must stay exactly as it is.

The adapter does its work in a few quiet places. `initConfig` casts whatever `AdapterRegistry` returns for GAM rewarded and stores it in `gamRewardedConfig`. It runs in the constructor before `attachAd` and again on every `onPause`. `onAdLoaded` reads `gamRewardedConfig.getGenericDetails().getActualMd(adHolder.getMediationSdk(), AdFormat.REWARDED)` to drive the WebView search. `onAdDisplayed` stores the current activity in the holder only if it is an `AdActivity`. It publishes `onAdActivityDisplayed` either way, but only when `ClassUtils.isClassAvailable` finds the AdActivity class. None of these branches leaves a trace.

The cause is simply that the class has no logging. Each silent branch is a real fork in behaviour. A null config from the registry is stored without complaint and only surfaces later as a NullPointerException inside `onAdLoaded`, and nothing links that exception to the registry. A non-AdActivity on display means the holder never learns about the activity. A missing AdActivity class means the event bus never hears about the display at all. From outside, each of these looks like "the ad was not tracked".

I use `android.util.Log` with a private `TAG` constant for the class. The file already depends on the Android framework through `Activity` and `WebView`, so `Log` adds no new library, just one import. A shared logging helper would be the other option, but this file calls none, and I do not want to guess at one. Warnings go to the cases that are likely errors: a null config, and a missing AdActivity class. Debug level goes to the normal but informative cases: which object is searched, whether the activity was stored or passed over, and a config swap on pause.

In `onAdLoaded` I log before the search, not after. If the config is null, the warning is written just before the existing dereference throws, so the log explains the crash. If the config is present, the debug line names the ad object's class (or "null") and the holder's mediation SDK. That is what the md lookup depends on. I do not call `getActualMd` a second time just to print it, because I cannot be sure it is free of side effects. `getMediationSdk` is a getter the search already calls, so reading it once more for the message is safe.

I also considered wrapping the `stateTracker::onWebViewReady` callback in a lambda that logs "WebView found". I am leaving it alone. A method reference evaluates `stateTracker` once, when `findView` is called. A lambda would read the field again when the callback fires. That is a small but real change in semantics if the field is ever replaced or cleared in between. Keeping the reference unchanged keeps behaviour identical. The comment above the search is updated to say the inputs are logged first.

In `onAdDisplayed` the instanceof branch gets an else that names the activity class, or "null", and says it is not stored in the holder. The stored case gets a debug line too. The outer `isClassAvailable` check gets an else with a warning that both the activity tracking and the `onAdActivityDisplayed` event are skipped. The publish call itself stays exactly where it is, so the existing comment about publishing even a null activity remains true.

Two examples. Suppose the registry has no GAM rewarded adapter. Today the constructor stores null silently, and the first `onAdLoaded` throws at `getGenericDetails()` with no context. Afterwards the constructor logs "initConfig: registry holds no GAM rewarded config", and `onAdLoaded` logs a warning before the same exception. Now suppose a host activity such as a plain `Activity` subclass is on top when the ad is displayed. Today it is published but not stored, and nothing is written. Afterwards a debug line names that class and says it is not stored, and the publish happens just as before.

For `onPause` I keep the previous reference, call `initConfig()`, and log when the instance differs. That is a reference comparison on purpose. The registry probably hands back shared instances, so "replaced" means a different object, which is exactly what later searches will use. A reload that returns null is also reported through the warning inside `initConfig`. The handler factory constructs this class by its constructor reference, and that signature is untouched. So are `gamRewardedConfig`, `initConfig` and every return value.

One edge case is tests. The verification test builds this handler, and `Log` in a plain JVM test only works under Robolectric or with default return values for unmocked Android calls. The project probably already allows that, since other adapters likely log, but I still have to check. The constructor only logs when the config is null, which keeps that risk small. A test should pin down that a null config still produces the same exception from `onAdLoaded`. It should also check that a non-AdActivity on display is still published and not stored, so the logging is shown not to have changed any outcome.

@@ -8,6 +8,7 @@
 package p.haeg.ads;
 
 import android.app.Activity;
+import android.util.Log;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -17,6 +18,8 @@
 import com.google.android.gms.ads.AdActivity;
 
 public class GamRewardedAd extends BaseBannerAdapter {
+    
+    private static final String TAG = "GamRewardedAd";
     
     public AdMobRewardedConfig gamRewardedConfig;
     
@@ -45,7 +48,14 @@
     public void onAdLoaded(Object adObject) {
         super.onAdLoaded(adObject);
         // The search uses the generic details' md for the holder's mediation SDK and the rewarded
-        // format. A found WebView goes straight to the state tracker.
+        // format. Its inputs are logged first; a found WebView goes straight to the state tracker.
+        if (gamRewardedConfig == null) {
+            Log.w(TAG, "onAdLoaded: no GAM rewarded config, the WebView search cannot read its md");
+        } else {
+            Log.d(TAG, "onAdLoaded: searching for a WebView in "
+                    + (adObject == null ? "null" : adObject.getClass().getName())
+                    + " for mediation SDK " + adHolder.getMediationSdk());
+        }
         AdViewFactory.findView(
                 AdSdkListenerKey.GAM_REWARDED_WEBVIEW,
                 WebView.class,
@@ -63,9 +73,16 @@
             // Only a Google AdActivity is stored in the holder.
             if (currentActivity instanceof AdActivity) {
                 adHolder.setActivity(currentActivity);
+                Log.d(TAG, "onAdDisplayed: AdActivity stored in the holder");
+            } else {
+                Log.d(TAG, "onAdDisplayed: current activity "
+                        + (currentActivity == null ? "null" : currentActivity.getClass().getName())
+                        + " is not an AdActivity, not stored in the holder");
             }
             // Published whether or not the activity is an AdActivity, and even when it is null.
             getFeatures().getEventBus().publish(AdEvent.onAdActivityDisplayed, currentActivity);
+        } else {
+            Log.w(TAG, "onAdDisplayed: AdActivity class not available, skipping activity tracking and onAdActivityDisplayed");
         }
     }
     
@@ -73,11 +90,18 @@
     public void onPause() {
         // Pausing reloads the config, so later searches use whatever the registry holds at that
         // moment.
+        AdMobRewardedConfig previousConfig = gamRewardedConfig;
         initConfig();
+        if (gamRewardedConfig != previousConfig) {
+            Log.d(TAG, "onPause: GAM rewarded config replaced by the registry");
+        }
     }
     
     public final void initConfig() {
         gamRewardedConfig = (AdMobRewardedConfig) AdapterRegistry.getInstance().getAdapter(AdSdk.GAM, AdFormat.REWARDED);
+        if (gamRewardedConfig == null) {
+            Log.w(TAG, "initConfig: registry holds no GAM rewarded config");
+        }
     }
     
 }
